The file keystore is not safe against an interrupted write. When keys are replaced or the non-primary keys are dropped, the key files and the meta file are deleted first and only then written again. A crash or I/O error between those steps leaves a directory without meta. The next time the keystore is opened it then silently starts new metadata with a fresh key, and the existing keys are lost. Each file is also truncated in place, so one interrupted write leaves a half-written key or meta. Every on-disk change should leave either the old or the new keystore complete.

Today `updateKeys` and `removeNotPrimaryKeys` both end the same way: `deleteKeysAndMetadata(oldKeys)` and then `writeKeysAndMetadata()`. The first call removes every old key file and, last of all, the meta file. The second call writes the current keys and then meta. Between the last delete and the final write of meta, the directory has no meta file at all. That window is not short, because every key file is written inside it.

The consequence comes from the constructor. If reading meta throws `FileNotFoundException`, the constructor assumes a brand-new keystore: it calls `createMetadata()` and `generateKeyInternal()`, which write a new key and a new meta. A failure during the window therefore does more than leave a broken directory. On the next start, `CypherFactory` builds a `KeyczarFileKeystore` over that path, gets a keystore with one freshly generated key, and nothing reports that the old keys were abandoned. Anything encrypted with them can no longer be decrypted through this keystore.

Take a concrete case. The directory holds meta plus two key files, `<base>-1.key` and `<base>-2.key`, and version 2 is the primary. Under the present lines, `removeNotPrimaryKeys` deletes both key files and meta, then writes `<base>-2.key`, then meta. If the process dies after the deletes, the directory is empty. The next construction generates a new key and version 2's key material is gone. Under the new order, `<base>-2.key` is rewritten with its own content, then meta is replaced by one that names only version 2, and only after that is `<base>-1.key` deleted. A crash before meta is replaced leaves the old meta and both old files intact. A crash after it leaves the new meta plus an orphaned `<base>-1.key` that nothing names, which is harmless.

The second weakness is inside `writeFile`. `FileWriter` truncates the target and then writes into it. An interruption between those steps leaves a short or empty key file, or a short meta. `KeyczarFileMetadata.read` or the key builder then fails, and the constructor turns that into a `CypherException`. That failure is at least loud, but the file is still damaged. I will write every file to a temporary sibling, `filename + ".tmp"`, flush and sync it through its `FileOutputStream` descriptor, and then move it over the target with `ATOMIC_MOVE`. The temporary file sits in the same directory, so the rename stays on one file system and is atomic wherever that is supported. Where `AtomicMoveNotSupportedException` is thrown, I fall back to an ordinary `REPLACE_EXISTING` move. That still avoids truncating the real file in place, though it promises less.

I keep the platform default charset. `FileWriter` used the default, and `readFile` decodes with `new String(bytes)`, which is also the default. An `OutputStreamWriter` without a charset preserves that pairing exactly. Switching to UTF-8 here would quietly change the stored format of existing keystores on platforms whose default differs, and that is out of scope.

If writing the temporary file or moving it fails, the temporary file is removed and the original `IOException` is rethrown. A failure of that removal is attached as a suppressed exception. Callers still see the same `CypherException` with `WRITE_ERROR_STR`, exactly as today.

A crash can still leave a `.tmp` file behind. I remove such leftovers at the end of the constructor, after the keystore has been loaded or freshly created. I considered doing it before reading meta, but `version.getFileName()` and the names that come in through `updateKeys` are not guaranteed to end in `.key`. In principle a real key could be named something ending in `.tmp`. Cleaning up after loading lets me skip every name a current key uses, so only true leftovers go. The cleanup is best effort, via `File.delete()` with its result ignored. A leftover that cannot be removed is simply truncated and reused by the next write to that name. If `listFiles` returns null the cleanup does nothing, though by that point the directory has been read or written successfully.

For the delete step, `deleteKeysAndMetadata` becomes `deleteObsoleteKeyFiles`. It takes the set of old key names and deletes only those that no current key uses. It no longer touches meta at all, because meta is now replaced, never deleted. This matters beyond ordering. Under the present lines, a key kept across the change has its file deleted and then written again, a pointless extra window. Now a kept key's file is simply replaced in one step and never goes missing.

The old names are captured as a `Set<String>` before calling super. The existing comment describes `getKeys().values()` as a snapshot. I think that is probably right, but copying the names into my own set right away costs nothing and no longer depends on whether `getKeys` returns a copy or a live view. A small `keyFileNames` helper builds that set from any collection of keys. It is used for the old keys, the current keys and the temp-file filter.

`writeKeysAndMetadata` keeps its order of keys first and meta last. That is now the property everything rests on. Until the new meta is in place, the meta on disk still names the old files, and those still exist. Once it is in place, every file it names has already been written. One edge case remains. If a key coming from `encData` carries the same name as an old key with different content, its file is replaced before meta. A crash in between leaves the old meta naming a file that now holds the new key. Name-based storage cannot avoid that without renaming keys, which would change what meta records. I leave it and keep the existing comment's statement that the new content wins.

A failure while deleting obsolete files after the new meta is written still surfaces as `CypherException(WRITE_ERROR_STR)`, as a failed delete did before. The on-disk state is consistent at that point, so the only cost is an orphaned file. `generateKeyInternal` is unchanged apart from benefiting from the atomic `writeFile`. Its comment about the key file preceding meta remains true. The class header and the comments in `updateKeys`, `removeNotPrimaryKeys` and `writeFile` describe the delete-then-write order and truncation, so they need rewriting.

Tests should pin down several things. After `removeNotPrimaryKeys`, meta and the primary's file exist and the other key files are gone. After `updateKeys`, a key whose name appears in both the old and the new set still has a file, holding the new content. A stale `meta.tmp` or `x.key.tmp` placed in the directory disappears when the keystore is constructed, while meta and key files stay. A failing write, simulated for example by a read-only directory after construction, leaves the previous meta readable and constructing the keystore again yields the old keys rather than a new one. No `.tmp` files remain after any successful operation.

@@ -2,8 +2,11 @@
  * Keeps the keystore's keys and metadata on disk in one directory: a metadata file named meta plus
  * one file per key, named after the key. The constructor loads that directory; when meta does not
  * exist, it starts new metadata and generates and writes a first key. A newly generated key writes
- * its own file and then meta. updateKeys and removeNotPrimaryKeys delete the files of all keys
- * held before the change, then write the current keys and meta.
+ * its own file and then meta. updateKeys and removeNotPrimaryKeys write the current keys and meta
+ * first and only then delete the files of keys the change dropped, so meta on disk is never
+ * missing. Every file is written to a temporary file beside it that then replaces it, atomically
+ * where the file system supports it, so an interrupted write leaves the previous content in
+ * place. Temporary files left behind by an interrupted write are removed when the keystore loads.
  */
 package com.syvevan.services.common.encryption.keyczar.keystore;
 
@@ -15,14 +18,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.keyczar.KeyVersion;
 import org.keyczar.KeyczarKey;
@@ -36,6 +46,8 @@
     static final String META_FILE = "meta";
     /** Default extension for key files in a directory */
     static final String KEY_FILE_EXTENSION = ".key";
+    /** Extension of the temporary file a file is written to before it replaces the real one */
+    static final String TEMP_FILE_EXTENSION = ".tmp";
     private static final String WRITE_ERROR_STR = "Failed to write key & metadata to files";
     private final String keystorePath;
 
@@ -83,6 +95,8 @@
             // Any other read failure aborts construction.
             throw new CypherException("Failed to read security keys & metadata", e1);
         }
+        // Done after loading, so that a key whose name happens to end like a temporary file is kept.
+        deleteStaleTempFiles();
     }
 
     @Override
@@ -118,17 +132,42 @@
         return newKey;
     }
 
-    private void deleteKeysAndMetadata(Collection<AsgKeyczarKey> oldKeys) throws IOException {
-        for (AsgKeyczarKey key : oldKeys) {
-            // deleteIfExists skips files that are already missing.
-            Files.deleteIfExists(Paths.get(keystorePath + key.getName()));
-        }
-        Files.deleteIfExists(Paths.get(keystorePath + META_FILE));
+    private static Set<String> keyFileNames(Collection<AsgKeyczarKey> source) {
+        Set<String> names = new HashSet<>();
+        for (AsgKeyczarKey key : source) {
+            names.add(key.getName());
+        }
+        return names;
+    }
+
+    private void deleteStaleTempFiles() {
+        Set<String> keyNames = keyFileNames(keys.values());
+        File[] tempFiles = new File(keystorePath).listFiles(
+                (dir, name) -> name.endsWith(TEMP_FILE_EXTENSION) && !keyNames.contains(name));
+        if (tempFiles == null) {
+            return;
+        }
+        for (File tempFile : tempFiles) {
+            // Best effort: a temporary file that cannot be removed is truncated by the next write.
+            tempFile.delete();
+        }
+    }
+
+    private void deleteObsoleteKeyFiles(Set<String> oldKeyNames) throws IOException {
+        // Only files that no current key uses are removed; meta has already been replaced and no
+        // longer names them.
+        Set<String> currentKeyNames = keyFileNames(keys.values());
+        for (String name : oldKeyNames) {
+            if (!currentKeyNames.contains(name)) {
+                // deleteIfExists skips files that are already missing.
+                Files.deleteIfExists(Paths.get(keystorePath + name));
+            }
+        }
     }
 
     private void writeKeysAndMetadata() throws IOException {
         // Each key is written to the file named by its name, which after updateKeys is also the
-        // name recorded in meta.
+        // name recorded in meta. Meta comes last, so it only names files already in place.
         for (AsgKeyczarKey key : keys.values()) {
             writeFile(key.toString(), keystorePath + key.getName());
         }
@@ -138,8 +177,9 @@
 
     @Override
     public void updateKeys(EncryptionData encData) throws CypherException {
-        // The files of the keys held before the update are deleted, including those it drops.
-        Collection<AsgKeyczarKey> oldKeys = getKeys().values();
+        // The file names of the keys held before the update are kept, so that the files of the
+        // keys it drops can be deleted once the new state is on disk.
+        Set<String> oldKeyNames = keyFileNames(getKeys().values());
         super.updateKeys(encData);
         // The metadata read from encData may not name the key files: they take the keys' names.
         KeyczarFileMetadata fileMetadata = (KeyczarFileMetadata) createMetadata();
@@ -151,11 +191,11 @@
         }
         metadata = fileMetadata;
         try {
-            // Old files are deleted before the current ones are written. A key kept across the
-            // change therefore has its file removed and written again, and where an old and a new
-            // name coincide, the new content wins.
-            deleteKeysAndMetadata(oldKeys);
+            // The current keys and meta are written before anything is deleted, so meta on disk is
+            // never missing and a key kept across the change has its file replaced, never removed.
+            // Where an old and a new name coincide, the new content wins.
             writeKeysAndMetadata();
+            deleteObsoleteKeyFiles(oldKeyNames);
         } catch (IOException e) {
             throw new CypherException(WRITE_ERROR_STR, e);
         }
@@ -163,13 +203,13 @@
 
     @Override
     public void removeNotPrimaryKeys() throws CypherException {
-        // The snapshot is taken before super removes entries, so the files of the removed keys are
-        // still known and can be deleted.
-        Collection<AsgKeyczarKey> oldKeys = getKeys().values();
+        // The names are taken before super removes entries, so the files of the removed keys are
+        // still known and can be deleted once the remaining keys and meta are written.
+        Set<String> oldKeyNames = keyFileNames(getKeys().values());
         super.removeNotPrimaryKeys();
         try {
-            deleteKeysAndMetadata(oldKeys);
             writeKeysAndMetadata();
+            deleteObsoleteKeyFiles(oldKeyNames);
         } catch (IOException e) {
             throw new CypherException(WRITE_ERROR_STR, e);
         }
@@ -192,10 +232,36 @@
     }
 
     private static void writeFile(String data, String filename) throws IOException {
-        File outputFile = new File(filename);
-        // FileWriter truncates an existing file, so each write replaces the whole content.
-        try (FileWriter writer = new FileWriter(outputFile)) {
-            writer.write(data);
+        Path target = Paths.get(filename);
+        Path temp = Paths.get(filename + TEMP_FILE_EXTENSION);
+        try {
+            // The data goes to a temporary file beside the target and is synced to disk before it
+            // replaces the target, so the target holds either its old or its new content in full.
+            // The writer uses the platform default charset, as readFile does.
+            try (FileOutputStream fos = new FileOutputStream(temp.toFile());
+                 Writer writer = new OutputStreamWriter(fos)) {
+                writer.write(data);
+                writer.flush();
+                fos.getFD().sync();
+            }
+            moveIntoPlace(temp, target);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the target is replaced by an ordinary move, which does not
+            // promise that a crash during it leaves one of the two contents whole.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
